When the twelfth trick is done, the scoreboard appears but the table's message label still shows whatever it last said ("You" or "Your Turn"). That gives no sign that the round has ended or how it went. At the end of each round the label should say the round is over and how many of the four seats made their bid, with wording for the all-made and none-made cases. This gives players a quick summary next to the detailed scoreboard.

Right now `run` has two paths. When `round.getTrickCount()` is past 12, it builds a float score per seat. A seat whose `tricksWon.getIntScore(i)` falls short of its `bidding.getCount(i)` gets minus the bid. A seat that exceeds it gets the bid plus a tenth per extra trick, and an exact match gets the bid. The scores go to `scoreBoard.addRound`, the board is toggled, `round.nextRound()` is called, a `RoundResetTask` is scheduled three seconds later, and the method returns. The other path writes "Your Turn" with a bounce or "You" to `messageLabel`, then calls `table.playTurn`. So the round-end path never touches `messageLabel`, and the label keeps the last turn text while the scoreboard is up. That gap is the one I want to close.

The loop already decides, for each seat, whether its bid was made. The `else if` branch covers more tricks than the bid and the `else` branch covers an exact match. Both are "made" cases, and only the first branch is a miss. I count made bids in those two branches with a local `bidsMade` counter. Once the scoreboard is toggled, I set the label from that count. Recomputing the comparison in a second loop would repeat the conditions and could drift from the scoring rules later, so I count where the decision is already taken.

I considered reporting the result for the seat labelled "You" only. The loop indexes seats 0 to 3, while the turn check compares `turnOrder.getSeat()` to 1. From these lines I can't be sure which index belongs to "You", so a per-player message could credit the wrong seat. A count across all four seats needs no mapping, works the same for every table, and fits a small label. The wording lives in a small static helper. It returns "Round Over - All Bids Made" for 4, "Round Over - No Bids Made" for 0, and "Round Over - N of 4 Bids Made" otherwise. That keeps `run` readable and puts the text in one place.

Take bids of 3, 2, 4, 1 and tricks won of 5, 2, 3, 3. Seat 0 exceeds (score 3.2), seat 1 matches (2), seat 2 misses (-4) and seat 3 exceeds (1.2). Under the present lines the label still reads "You" or "Your Turn". Under the new lines it reads "Round Over - 3 of 4 Bids Made". If every seat hits its bid exactly, the count is 4 and the label reads "Round Over - All Bids Made". The scores passed to `PlayerScores`, the toggle, `nextRound`, the three-second schedule and the early return all stay as they are.

The label text is only replaced, with no action added, so no bounce is queued on the round-end path. The next time this task reaches the turn branch, the label is overwritten with "You" or "Your Turn" as today. Whether anything clears it during the next bidding phase still has to be checked. `RoundResetTask` probably resets the table, but the summary may stay visible until the first turn of the new round. That seems acceptable for a summary. The comment above the branch lists what happens when the round ends, so it has to mention the label as well.

A test should cover the branches that decide "made": one seat over its bid, one exactly on it, and one under. It should check that the helper gives the all-made, none-made and partial texts for 4, 0 and, say, 2. It should also check that the scores handed to the scoreboard for the example above do not change.

@@ -17,10 +17,13 @@
     @Override
     public final void run() {
         float[] scores;
-        // Past 12 tricks the round is over: scores are built, the scoreboard is shown and
-        // RoundResetTask runs three seconds later.
+        // Past 12 tricks the round is over: scores are built, the scoreboard is shown, the
+        // message label reports how many bids were made and RoundResetTask runs three seconds
+        // later.
         if (this.stage.round.getTrickCount() > 12) {
             scores = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
+            // Seats that won at least as many tricks as they bid
+            int bidsMade = 0;
             // A missed bid costs the bid; extra tricks add a tenth each
             for (int i = 0; i < 4; i++) {
                 if (this.stage.tricksWon.getIntScore(i) < this.stage.bidding.getCount(i)) {
@@ -29,12 +32,15 @@
                     // Example: bid 3 and won 5 gives 3 + (5 - 3) / 10 = 3.2, while bid 3 and won 2
                     // gives -3.
                     scores[i] = this.stage.bidding.getCount(i) + (this.stage.tricksWon.getScore(i) - this.stage.bidding.getCount(i)) / 10.0f;
+                    bidsMade++;
                 } else {
                     scores[i] = this.stage.bidding.getCount(i);
+                    bidsMade++;
                 }
             }
             this.stage.scoreBoard.addRound(new PlayerScores(scores[0], scores[1], scores[2], scores[3]));
             this.stage.scoreBoard.toggle();
+            this.stage.messageLabel.setText(roundSummary(bidsMade));
             this.stage.round.nextRound();
             Timer.schedule(new RoundResetTask(this.stage), 3.0f);
             // Returning here skips the turn prompt and playTurn.
@@ -51,4 +57,15 @@
         // The TrickCallback passed here is how control comes back once this seat's turn is done.
         this.stage.table.playTurn(this.stage.board, this.stage.round, this.stage.turnOrder, this.stage.trick, new TrickCallback(this.stage));
     }
+
+    // Round-end text for the message label, from how many of the four seats made their bid.
+    private static String roundSummary(int bidsMade) {
+        if (bidsMade == 4) {
+            return "Round Over - All Bids Made";
+        }
+        if (bidsMade == 0) {
+            return "Round Over - No Bids Made";
+        }
+        return "Round Over - " + bidsMade + " of 4 Bids Made";
+    }
 }
